The environment screen checks twice for each environment whether it is the current one: once to pick each button's background and again in a separate switch to pick the label. Any new environment or label change must update both in step. Each environment's highlight and label should be decided in one place, with the screen looking exactly as it does today.

Today updateEnvUI fetches the red and gray drawables up front and reads the current environment from EnvManager. It then sets each button's background with a ternary comparing against EnvironmentType.Development or EnvironmentType.Release. After that, a switch on the same value repeats those two comparisons to choose the label. So each environment's button, its comparison and its label text sit in two separate statements. Nothing ties them together, and it is easy to add or rename one without the other.

I want a small private helper that takes a button, whether it stands for the current environment, and the label to show in that case. The helper sets the red or gray background and writes the label only when the flag is true. Then updateEnvUI becomes one fetchEnv call plus one helper call per environment, each on a single line. I could instead keep the switch and move the background calls into its cases. But then I would have to gray out both buttons before the switch, and the per-environment logic would still be split. The helper keeps one line per environment. It still declares a local Drawable, so the existing import stays in use.

The behaviour must not change, and the edge cases show it doesn't. If fetchEnv returns EnvironmentType.Development, the old code makes devEnvBtn red, relEnvBtn gray and sets "当前环境为: 测试环境". The new code makes the same two helper calls with flags true and false, so the result matches. If the value matches neither constant, the old switch falls through with no label change and both ternaries pick gray. The new code passes false twice, so both buttons turn gray and tvCurrent is not touched. The two constants must differ, since the switch has both as case labels, so at most one helper call writes the label. One small difference is that a drawable is now fetched per button rather than once per colour, so each call still fetches two. ContextCompat probably returns a fresh instance each time anyway, and the rendered result is the same.

Callers are unaffected. The activity is still started by class, and the existing Robolectric test still builds it the same way. A useful test would set each environment through EnvManager, start the activity and check the backgrounds of btn_dev and btn_rel and the text of tv_current. It would also check that an unknown environment leaves the label at its layout value.

@@ -72,19 +72,9 @@
      * the label unchanged.
      */
     private void updateEnvUI() {
-        Drawable dRed = ContextCompat.getDrawable(this, R.drawable.bg_text_cf001f_rd2);
-        Drawable dGray = ContextCompat.getDrawable(this, R.drawable.bg_text_cccccc_rd2);
         int currentEnv = EnvManager.instance().fetchEnv();
-        devEnvBtn.setBackground(EnvironmentType.Development == currentEnv ? dRed : dGray);
-        relEnvBtn.setBackground(EnvironmentType.Release == currentEnv ? dRed : dGray);
-        switch (currentEnv){
-            case EnvironmentType.Development:
-                tvCurrent.setText("当前环境为: 测试环境");
-                break;
-            case EnvironmentType.Release:
-                tvCurrent.setText("当前环境为: 线上环境");
-                break;
-        }
+        markEnv(devEnvBtn, EnvironmentType.Development == currentEnv, "当前环境为: 测试环境");
+        markEnv(relEnvBtn, EnvironmentType.Release == currentEnv, "当前环境为: 线上环境");
     }
 
     public void changeEnv(int selectEnv, Context context) {
@@ -115,6 +105,18 @@
             builder.create().show();
     }
 
+    /**
+     * Gives the button the red background when it stands for the current environment and the gray
+     * one otherwise; the label is shown only for the current environment.
+     */
+    private void markEnv(Button button, boolean current, String label) {
+        Drawable background = ContextCompat.getDrawable(this,
+                current ? R.drawable.bg_text_cf001f_rd2 : R.drawable.bg_text_cccccc_rd2);
+        button.setBackground(background);
+        if (current)
+            tvCurrent.setText(label);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
